The banner base adapter always loops once it holds two or more items: it doubles the page range and jumps the pager away from both ends. A banner that should simply stop at its first and last item has no way to ask for that, short of overriding the page count and the update step itself. Make looping optional, both when the adapter is created and later while the banner is on screen. Switching it must leave the user on the item they are looking at. Banners that ask for nothing must keep looping exactly as today.

The looping behaviour rests on two decisions that have to agree. getCount returns twice the item count as soon as there is more than one item, and finishUpdate moves the pager away from page 0 and from the last page under the same condition, items.size() > 1. Nothing else takes part in either decision, so the number of items alone settles whether a banner loops. The constructor takes a context and a pager and offers no say in the matter.

That is awkward for a banner that wants plain paging. ProductImageBannerAdapter, CommentCenterBannerAdapter and AlbumPreviewAdapter each override both getCount and finishUpdate, probably to get out of looping. Overriding only one of the two goes wrong: with a count of three pages and the inherited jump still active, reaching page 0 sends the pager to page 3, which does not exist, and ViewPager clamps that to page 2. The user then lands on the last item instead of the first.

I want one answer to the question of whether the adapter is looping, used in both places. A private isLooping does that: the option is on and there is more than one item. getCount then becomes a choice between the doubled size and the plain size. The old special cases for zero and one item fold into the plain branch, because an empty list gives 0 and a single item gives 1 either way.

The option defaults to on. The existing two-argument constructor passes true to a new three-argument one, so subclasses that call it today compile and page as before. A protected hook for subclasses to override would also work, but it would force a class for every non-looping use, and it could not handle a switch at runtime, since the adapter would not know when the answer changed. A stored flag with a setter covers both the choice at creation and the later one.

The setter is where the care goes. Turning looping off halves the page count, and the pager may sit in the second copy at that moment. Take three items with the pager on page 4, which shows item 1. If I only flip the flag and notify, the count drops from 6 to 3 and the pager falls back to its new last page, page 2, so the user suddenly sees item 2. The setter therefore works out the item index first, 4 % 3 = 1, then flips and notifies, and finally moves the pager to page 1 without animation.

The order matters as well. ViewPager throws if the adapter's count changes and it populates again before being notified, so I cannot flip the flag, move the pager and notify last. Moving before the flip does not work either: if the user is on item 0 in the second copy, page 3, going to page 0 while looping is still active makes finishUpdate send the pager straight back to page 3. Flip, notify, then move is the sequence that holds for every item.

Turning looping on has its own trap, at the first item. With three items and the pager on page 0, the count goes from 3 to 6 and page 0 becomes one of the turning points. Notification makes ViewPager repopulate, which calls finishUpdate, which would call setCurrentItem(3, false) from inside the pager's own positioning of page 0. When that nested call returns, the outer one still finishes by scrolling to page 0's offset, so the pager could believe it is on page 3 while being scrolled to an area with no page in it. I avoid this by holding the jump back while the notification runs, with a small mSwitchingLoop flag, and then making a single ordinary move afterwards.

That final move picks the resting page. If the adapter is now looping and the item index is 0, the target is items.size(), so page 3 in the example, which is exactly where the edge jump would have put it. For any other item the page number equals the item index: item 2 of three stays on page 2, which is no longer an end once there are six pages. With a single item isLooping is false whatever the option says, so the target is page 0 and nothing moves.

The setter also has to cope with an adapter that is not yet attached to its pager, or that holds no items. Asking the pager for its current page would then describe someone else's content, and the modulo would divide by zero on an empty list. In those cases it only stores the option and notifies. Calling it with the value already in force returns at once, so no pages are rebuilt for nothing. One thing a caller can notice: a page listener may see the clamped page reported briefly before the right one when looping goes off from the second copy.

Subclasses that already override the page count and the update step keep their own answers, and they should not be driven through the new setter until those overrides go. They could probably hand false to the constructor and drop them later, but whether each override does anything more still has to be checked, so I leave that alone. getIndicatorCount already returns the real item count, so the indicator needs no change in either mode.

Tests should pin the counts first: three items give 6 pages by default and 3 with looping off, while one item gives 1 and none gives 0 in both modes. Then the edges: with looping off, a pager on page 0 stays there after an update, whereas the default moves it to page 3. The switching cases matter most: page 4 of six goes to page 1 when looping is turned off, page 0 of three ends on page 3 when it is turned on, with the scroll position matching that page on a pager that has been laid out.

@@ -1,7 +1,8 @@
 /*
  * Base pager adapter for looping banners: with two or more items it exposes a doubled page range
  * and, after each update, jumps the pager from either end to the matching page in the other copy,
- * so swiping appears endless. Subclasses build each page in getItem from the real item index,
+ * so swiping appears endless. Looping is on by default; with it off every item has exactly one page
+ * and the pager stops at both ends. Subclasses build each page in getItem from the real item index,
  * while the indicator counts only real items.
  */
 package com.evmetro.znj.advert;
@@ -25,24 +26,34 @@
     protected LayoutInflater mInflater;
     protected List<T> items = new ArrayList<>();
     private ViewPager mPager;
+    private boolean mLoopEnabled;
+    // True only while setLoopEnabled notifies the pager; holds back the jumps in finishUpdate.
+    private boolean mSwitchingLoop;
 
     public BaseBannerAdapter(Context context, ViewPager viewPager) {
+        this(context, viewPager, true);
+    }
+
+    /**
+     * @param loopEnabled false to give every item a single page and stop at the first and last item
+     */
+    public BaseBannerAdapter(Context context, ViewPager viewPager, boolean loopEnabled) {
         mPager = viewPager;
+        mLoopEnabled = loopEnabled;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        // With n > 1 items the page count is 2n; a single item gives one page with no wrapping.
-        if (items.isEmpty()) return 0;
-        if (items.size() == 1) return 1;
-        return items.size() * TWO;
+        // While looping, n > 1 items give 2n pages; otherwise there is one page per item.
+        return isLooping() ? items.size() * TWO : items.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Page position is folded into the item range, e.g. with 3 items page 4 shows item 1.
+        // Without looping the page position already is the item index.
         View view = getItem(position % items.size(), container);
         container.addView(view);
         return view;
@@ -53,9 +64,9 @@
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
 
-        // With 3 items the pages are 0 to 5: reaching page 0 jumps to page 3 and reaching page 5
-        // jumps to page 2, each showing the same item, without animation.
-        if (items.size() > 1) {
+        // While looping over 3 items the pages are 0 to 5: reaching page 0 jumps to page 3 and
+        // reaching page 5 jumps to page 2, each showing the same item, without animation.
+        if (isLooping() && !mSwitchingLoop) {
             int pageCount = items.size() * TWO;
             int index = mPager.getCurrentItem();
             if (index == 0) { // 第一个item不能往下滚
@@ -85,6 +96,39 @@
         return items.isEmpty() ? 0 : items.size();
     }
 
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Turns looping on or off. A pager that already uses this adapter stays on the item it shows.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) return;
+        if (items.isEmpty() || mPager.getAdapter() != this) {
+            // No page of this adapter is on screen, so there is no position to keep.
+            mLoopEnabled = loopEnabled;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The page count changes, so remember the item rather than the page.
+        int itemIndex = mPager.getCurrentItem() % items.size();
+        mLoopEnabled = loopEnabled;
+        mSwitchingLoop = true;
+        notifyDataSetChanged();
+        mSwitchingLoop = false;
+
+        // Page 0 is a turning point while looping, so the first item is shown on its second copy.
+        boolean useSecondCopy = isLooping() && itemIndex == 0;
+        mPager.setCurrentItem(useSecondCopy ? items.size() : itemIndex, false);
+    }
+
+    // A single item never loops, whatever the option says.
+    private boolean isLooping() {
+        return mLoopEnabled && items.size() > 1;
+    }
+
     public void addAll(List<T> list) {
         // A null or empty list is ignored and the existing items stay, so this method cannot clear
         // the banner.
